The medical records list always shows every record, so a family member with many uploaded documents has to be scrolled through to find one file. The rows should be narrowable by text in the file name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every record back. Code that reads or changes the adapter's list must still get the complete list, and nothing changes while no text is set. Tapping a row's action icon must always act on the record that row shows, even if the list has changed since the row was bound.

The adapter treats a row position and an index into `mList` as the same thing. `getItemCount` returns `mList.size`, the bind code reads `mList[position]` for the file name, the document URL and the update date, the click lambda reads `mList[position]` again, and `getViewModel` reads `mList[adapterPosition]`. That works only as long as every record has a row. To narrow the rows by file name, I have to separate the records that are held from the records that are shown, and every one of those reads has to use the shown ones.

The simplest idea is to let the caller filter its data and pass the result to `setMList`. I decide against it because the list in the adapter is also the caller's working list. The medical record activity calls `adapter.getMList().remove(medicalRecord)` and then checks whether `getMList().size` is 0. If `mList` held only the matches, deleting the single match would look like deleting the last document. So `mList` stays complete, `getMList` keeps returning that same object, and the filter lives beside it as a private string.

The next question is whether to keep the filtered records in a second list. A stored copy goes stale as soon as someone removes a record through `getMList`, because that change happens inside the `ArrayList` and the adapter is never told about it. I would then need a refresh call that existing callers do not know about. Instead, `shownRecords` works out the result on every call. It returns `mList` itself when there is no filter, so the unfiltered path does no extra work and the count still follows the list directly. With a filter, each count or bind scans the list once or twice, which is cheap for the number of documents one person probably has.

Matching is a plain substring test on `filename` with case ignored, after the query is trimmed. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise hide valid matches. A query made only of spaces becomes empty and shows everything. `orEmpty` covers a record without a file name: it matches no filter, and when no filter is set its row gets an empty name.

Take three records in this order: `Blood test.pdf`, `X-ray.png` and `blood count.pdf`. Under the present lines the count is 3 and position 1 is `X-ray.png`. With the filter set to ` blood `, the stored text is `blood`, the count becomes 2, position 0 is `Blood test.pdf` and position 1 is `blood count.pdf`. If I filtered the count but left the other reads on `mList[position]`, the second row would show `X-ray.png` and its icon would pass that record on. This is why the bind code, the count and `getViewModel` have to change together.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs no layout change and no colour resource. In both matching names above the span covers characters 0 to 5. Only the first occurrence is marked, which is enough to show why the row is there. The case-insensitive search compares character by character, so the matched stretch is exactly as long as the filter text and the end index cannot run past the name. Without a filter, `markMatch` returns the name unchanged.

The click handler has a weakness that filtering would make worse. It captures the bound position and looks the record up only when the icon is tapped. Say the list is unfiltered and `Blood test.pdf` is taken out of it while the other rows keep their old binding. The row showing `X-ray.png` still holds position 1, which is now `blood count.pdf`, so the wrong record goes to `ondDeleteItem`. The last row holds position 2 in a list of size 2, so its tap throws an `IndexOutOfBoundsException`.

I therefore read the record once at bind time into a local `record` and let the lambda capture that. In the same situation the tap on `X-ray.png` passes `X-ray.png`, and the last row passes `blood count.pdf`. For a delete action this is the only safe meaning, since the user decides from the name on the screen. Looking up the holder's adapter position at click time would be an alternative, but it needs a check for a row without a position and still depends on the list having been refreshed.

Setting a filter has to redraw the rows, so the new function calls `notifyDataSetChanged`, and it returns early when the trimmed text has not changed. I considered `DiffUtil` for row animations, but it needs a reliable picture of the previous rows, and a list that can be altered in place does not provide one. `setMList` still replaces only the reference and sends no notification, and a filter that is already set applies to the new list as well.

The filter is set through a function and not through a constructor parameter. The activity passes the delete callback as a trailing lambda, so a new last parameter would capture that lambda, and one placed earlier could break a call that passes three positional arguments. A screen that wants to tell an empty list from a filter without matches can compare `itemCount` with `getMList().size`.

A test should pin the count and order for a mixed-case query with spaces around it, a blank query restoring all rows, and a query without matches giving 0 rows while `getMList` keeps its size. It should also bind a row, remove an earlier record in place, click the icon and expect the record that was bound. One thing still has to be checked: if the row layout also sets the file name through its binding variable, that could replace the bold text.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of medical records to RecyclerView rows. Each row shows the file name, an icon
  * chosen from the record's document URL and a display-formatted update date. The records are held
- * in mList, and setMList swaps only the reference. Every row shows its action icon, and tapping it
+ * in mList, and setMList swaps only the reference. setNameFilter narrows the rows to the records
+ * whose file name contains a text and sets that text in bold; mList itself is never narrowed, so
+ * getMList still returns every record. Every row shows its action icon, and tapping it
  * passes that row's record to the ondDeleteItem callback from the constructor, which by default
  * does nothing.
  */
 package com.brasatra.ui.familymember.editfamilymember.medicalrecord.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,9 +28,47 @@
     private var mList: ArrayList<MedicalRecordModel>
     fun getMList() = mList
     /**
-     * Replaces the reference only; the count and later binds read from the new list.
+     * Replaces the reference only; the count and later binds read from the new list, and a name
+     * filter that is set applies to it as well.
      */
     fun setMList(list: ArrayList<MedicalRecordModel>) { mList = list }
+
+    /**
+     * The trimmed text that a file name must contain to get a row; empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Shows only the records whose file name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every record again.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The records that have a row, in the order of mList. Worked out on every call, because
+     * callers may change the list from getMList in place.
+     */
+    private fun shownRecords(): List<MedicalRecordModel> {
+        if (nameFilter.isEmpty()) return mList
+        return mList.filter { it.filename.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first match in the file name of a shown record in bold.
+     */
+    private fun markMatch(filename: String): CharSequence {
+        if (nameFilter.isEmpty()) return filename
+        val start = filename.indexOf(nameFilter, ignoreCase = true)
+        val marked = SpannableString(filename)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private val context: Context
     /**
      * Receives the record whose action icon was tapped; the default is an empty lambda.
@@ -45,22 +89,24 @@
 
     override fun onBindViewHolder(holder: FmMedicalRecordViewHolder, position: Int, type: Int) {
 
-        // All three fields are read from mList at the bound position, so mList must hold at least
-        // position + 1 items.
-        holder.viewDataBinding.nameTextView.text = mList[position].filename
+        // The position counts the shown records only, so it can differ from the index in mList
+        // while a name filter is set.
+        val record = shownRecords()[position]
+        holder.viewDataBinding.nameTextView.text = markMatch(record.filename.orEmpty())
         holder.viewDataBinding.medicalFileImageView.setImageResource(
             CommonUtils.getFileTypeImage(
-                mList[position].document_url
+                record.document_url
             )
         )
         holder.viewDataBinding.dateAndTimeTextView.text =
-            DateFormats.changeDateForDisplay(mList[position].updated_at)
+            DateFormats.changeDateForDisplay(record.updated_at)
         // Set on every bind, so every row shows its action icon.
         holder.viewDataBinding.actionImageView.visibility = View.VISIBLE
 
-        // The lambda captures the bound position and reads mList with it when the icon is clicked.
+        // The lambda captures the record itself, so a tap acts on the record that the row shows,
+        // even if the list has changed since the bind.
         holder.viewDataBinding.actionImageView.setOnClickListener {
-            ondDeleteItem(mList[position])
+            ondDeleteItem(record)
         }
     }
 
@@ -70,10 +116,10 @@
 
 
     /**
-     * The count comes straight from mList, so an empty list shows no rows.
+     * Counts the shown records, so an empty list or a filter without matches shows no rows.
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return shownRecords().size
     }
 
 
@@ -87,9 +133,9 @@
 
         override fun getViewModel(): MedicalRecordModel {
 
-            // Reads mList at the holder's current adapter position rather than at the position
-            // used for binding.
-            return mList[adapterPosition]
+            // Reads the shown records at the holder's current adapter position rather than at the
+            // position used for binding.
+            return shownRecords()[adapterPosition]
         }
     }
 
